While a stroke is being edited, the canvas always shows the live stroke once it is ready, so users cannot compare it with the plain image. Let the UI show the layer without the stroke temporarily, without discarding the stroke or its settings.

In onEvent, the source handed to the painter is `current ?: b.source`, and `current` is simply `renderer`. Once a renderer is published, every draw therefore shows the live stroke, and the layer source appears only when `renderer` is null. Nothing in that choice lets the UI ask for the plain image while a stroke exists, although a before/after look is a natural need when tuning width or color.

The obvious shortcut is to set `renderer` to null during the comparison and put it back afterwards. I reject it because the comment on `renderer` says that applyStroke does nothing when it is null, so a pause in the middle of a comparison would lose the stroke. Instead I add a separate boolean state, `showOriginal`, next to `renderer`, and only onEvent consults it. I make it a `mutableStateOf` value and read it on every draw, before `renderer` is looked at. Compose should then redraw when it flips, provided that onEvent runs inside an observed draw phase, which is probably the case because it receives a `DrawScope`.

With a published renderer and `showOriginal` false, `current` is the renderer and the stroke is drawn, as it is today. With the same renderer and `showOriginal` true, the present lines have no equivalent and would still draw the stroke, whereas the new lines make `current` null and the painter receives `b.source`. If `renderer` is null, both values give `b.source`. The touch handler still depends only on `handlesHidden`, so a caller that wants a clean comparison can set that state as well.

A comparison left on when the mode ends would hide the stroke in the next session, so onResume sets the state back to false beside `visible.value = true`. The comment on `renderer` also needs the new exception. A test should pin down which source the painter receives for both values, that `renderer` is the same instance after switching on and off, and that onResume clears the state.

@@ -80,10 +80,17 @@
 
     /**
      * Set only after the draw task has completed its ready job and the outline is still open;
-     * while it is non-null, onEvent draws it instead of the layer source, and applyStroke does
-     * nothing when it is null.
+     * while it is non-null, onEvent draws it instead of the layer source unless showOriginal is
+     * true, and applyStroke does nothing when it is null.
      */
     var renderer: OutlineRenderer? = null
+
+    /**
+     * While true, onEvent draws the layer source even if a renderer is published, so the image can
+     * be compared with and without the stroke. Only drawing is affected: the renderer stays in
+     * place, and onResume sets this back to false.
+     */
+    val showOriginal = mutableStateOf(false)
 
     val defaultIndex: Byte = DEFAULT_STROKE_COLOR_INDEX.toByte()
     val options: Lazy<List<Any?>> = lazy(StrokeControllerCallback(this, 0))
@@ -174,13 +181,14 @@
     }
 
     /**
-     * Draws the renderer when one is published, so the live stroke replaces the plain source; the
-     * touch handler comes next unless hidden, and the overlay is drawn last so it sits on top.
+     * Draws the renderer when one is published, so the live stroke replaces the plain source,
+     * unless showOriginal asks for the plain source; the touch handler comes next unless hidden,
+     * and the overlay is drawn last so it sits on top.
      */
     override fun onEvent(scope: DrawScope) {
 
         val canvas = scope.drawContext.canvas
-        val current = renderer
+        val current = if (showOriginal.value) null else renderer
         val b = layer
         val source: DrawSource = current ?: b.source
         b.painter.draw(
@@ -213,6 +221,7 @@
     override fun onResume() {
         mode = STROKE_MODE
         visible.value = true
+        showOriginal.value = false
         val owner = findStrokeOwner()
         if (owner != null) {
             owner.delegate = this
